The order detail screen can show the literal word "null". An order with a cancel time but no order time shows "null" above the cancel line. A ship address with a missing part, such as no province, shows "null" inside the address text. Missing values should be left out so the detail reads cleanly for the merchant.

The time line starts as null when `completed_at` is null and as "下单时间：…" otherwise. Then, if `canceled_at` is set, "\n取消时间：…" is appended with `+=`. In Java, appending to a null String reference gives the text "null". So an order that was cancelled before it was completed gets the text "null\n取消时间：2016-…" on screen. That is a first line reading "null", then the cancel time. When both times are null the line is hidden, as `show` intends, and that part is fine.

The address line has the same problem. The whole line is hidden only when `ship_address` itself is null. The individual fields `name`, `phone`, `state`, `city` and `address` are concatenated directly. An address whose `state` is missing renders as "地址：null北京市朝阳区…". A missing phone renders as "收货人：张三  null". The payment and shipping method line already guards null methods with an empty string, and the remark line guards too. The time and address lines are the two places this change stops from leaking "null".

For the time, I build the text in two steps. I keep the order-time text, or null when there is none. Then I join the cancel-time text to it with a newline only if something is already there; otherwise the cancel text becomes the whole line. This keeps the existing rule that a null text hides the line. For the address, I add a small private helper that turns a null value into an empty string and leaves other values as their string form. It takes `Object` rather than `String`. The address fields are only concatenated here, so I don't rely on their declared type; any type that concatenates today still works and prints the same. I considered hiding the address line when any field is missing. I rejected that because a partial address is still useful to the merchant, so only the missing pieces are dropped.

Edge cases for the time: only `completed_at` set gives the same single line as today. Both set gives "下单时间：…\n取消时间：…", identical to today. Only `canceled_at` set now gives just "取消时间：…". Neither set keeps the line hidden. For the address: all fields present gives exactly today's text. A null `ship_address` still hides the line. Only the word "null" from missing fields disappears. Nothing outside this screen changes. The intent extras "Key_OrderEntity" and "Key_State_flag" are read as before, so the callers that open this activity from the orders list and from search are unaffected.

A test should build an `OrderEntity` with `completed_at` null and `canceled_at` set, and check that the time view's text starts with "取消时间：" and contains no "null". A second case should set a `ship_address` with a null `state` and check that the address view reads "收货人：" followed by name and phone, then "\n地址：" directly followed by the city and street. A third case with every field present should confirm the text is unchanged.

@@ -28,11 +28,14 @@
         show(R.id.tv_order_detail_state, "订单状态：" + OrderManagerActivity.getOrderState(order, stateFlag));
         show(R.id.tv_order_detail_number, "订单号：" + order.number);
         String time = order.completed_at == null ? null : "下单时间：" + DateUtil.getLongTimeFromUTC(order.completed_at);
-        if (order.canceled_at != null) time += "\n取消时间：" + DateUtil.getLongTimeFromUTC(order.canceled_at);
+        if (order.canceled_at != null) {
+            String canceled = "取消时间：" + DateUtil.getLongTimeFromUTC(order.canceled_at);
+            time = time == null ? canceled : time + "\n" + canceled;
+        }
         show(R.id.tv_order_detail_time, time);
         LocationEntity address = order.ship_address;
-        show(R.id.tv_order_detail_address, address == null ? null : "收货人：" + address.name + "  " + address.phone
-                + "\n地址：" + address.state + address.city + address.address);
+        show(R.id.tv_order_detail_address, address == null ? null : "收货人：" + text(address.name) + "  " + text(address.phone)
+                + "\n地址：" + text(address.state) + text(address.city) + text(address.address));
         show(R.id.tv_order_detail_method, "支付方式：" + (order.payment_method == null ? "" : order.payment_method.name)
                 + "\n配送方式：" + (order.shipping_method == null ? "" : order.shipping_method.name));
         show(R.id.tv_order_detail_remark, order.special_instructions == null || order.special_instructions.isEmpty()
@@ -51,4 +54,9 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         view.setText(text);
     }
+
+    /** A missing value shows as nothing rather than as "null". */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
